The session restore tests are awkward to follow. The application is fetched in each test and handed through the helpers. The code that starts MainActivity is written out twice, and so is the lookup of the session preferences. The older-version test also does its setup inside a callback that a helper runs halfway through a restart. Tidy this up so that each test reads in the order things happen: log in, end the app, optionally prepare old data, start again. The scenarios, checks and test names must stay as they are, because these tests guard the member's session across restarts.

Both tests in this class tell the same story: a member logs in, the app ends, the app starts again, and the member is still there. The code hides that order. `restartedShowsTheMember` takes the application, an `ActivityController<MainActivity>` and a `beforeStart` lambda, and it does both halves of the restart, the ending and the starting. The only reason for the lambda is that one test needs to do something between those two halves.

The cost shows in `cookiesKeptByAnOlderVersionAreMovedIntoTheWebView`. Its preparation of the old `saved_cookies` set sits in a trailing lambda after `restartedShowsTheMember(app, first)`, so at first reading the cookies seem to be prepared after the restart has been checked. They are in fact prepared in the middle of it, once `DnsResolver.cache` is cleared and before the second activity is built. A reader has to open the helper to learn that. Splitting the helper where `beforeStart()` is called removes the question, because the test can then put its preparation between two ordinary calls.

So I make the ending its own function, `endApp`, which takes the controller of the running activity, and the second start its own function, `startedAgainShowsTheMember`. The statements inside keep their order: the activity is paused, stopped and destroyed, the container's scope is cancelled, the `container` field is set to null, the page info is cleared, and the resolver goes back to `"system"` with an empty cache. I could keep one helper and just call `loggedIn` inside it, which would shorten the tests too, but the callback would remain, and the callback is the confusing part.

The rest is repetition. `RuntimeEnvironment.getApplication() as VozApplication` is written in both tests, and `app` is passed down from there. A private `app` property removes the local variables and the parameters. I give it a getter instead of an initializer, so that the application is looked up when a test uses it and nothing depends on whether it exists while the test class is being constructed. It does assume that `StandInTest` has no accessible member called `app`. That is probably so, since the tests fetch the application themselves, and the compiler would report a clash.

Starting the activity is also written twice: build the controller, call `setup()`, then take `ComposeHost.of` on the activity. `started()` returns the controller and the host as a pair, and both callers destructure it, as `first` and `host` or as `second` and `again`. I return the pair, not the controller alone, so that `ComposeHost.of` is still called once per start. I leave the return type inferred, which is acceptable for a one-expression private function. The waits stay with the callers, because the first start only waits for the forum list, while the second also requires `"lan"` and `"Đăng xuất tài khoản"`.

The preferences named `voz_session` are opened once to write `saved_cookies` and once to check that it is gone. If one of those names were mistyped, the final assertion could pass on an empty file without proving anything. A `sessionPreferences` property makes both uses read the same name. The `browser_identity` preferences are used once here, so I leave that call as it is.

Take a cookie header of `a=1; b=2` as an example for the older-version test. At present the lambda splits and trims it to the set `a=1`, `b=2`, removes all cookies from the `CookieManager`, stores the set under `saved_cookies` and removes `cookies_migrated`, all after the first app has ended. With the new lines the same set is stored at the same moment, because the code stands after `endApp(loggedIn())` and before `startedAgainShowsTheMember()`. The closing assertion still passes only if `saved_cookies` is null or empty once the second start has been checked.

For the plain test, `beforeStart` is the empty default today, so nothing happens between the end and the second start. The new body is `endApp(loggedIn())` followed directly by `startedAgainShowsTheMember()`, which amounts to the same sequence. `loggedIn` still returns only the controller, since that is all that `endApp` needs.

The doc comment on the old helper describes the ending and the starting together, so it has to be divided between the two new functions. No new test is needed, as the two existing ones already cover what is being rearranged. What matters is that every assertion and every wait condition survives unchanged, and that the old cookies are written while no activity is running, since otherwise the older-version test would no longer exercise the move at startup.

@@ -18,13 +18,21 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner::class)
 class SessionRestoreTest : StandInTest() {
+    private val app get() = RuntimeEnvironment.getApplication() as VozApplication
+
+    /** The preferences where an older version kept the session cookies (saved_cookies). */
+    private val sessionPreferences get() = app.getSharedPreferences("voz_session", 0)
+
+    /** A newly started MainActivity, with the host that reads its screen. */
+    private fun started() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().let { it to ComposeHost.of(it.get()) }
+
     /** MainActivity on the home with lan logged in (password and two-step code through the app's client). */
-    private fun loggedIn(app: VozApplication): ActivityController<MainActivity> {
+    private fun loggedIn(): ActivityController<MainActivity> {
         CookieManager.getInstance().removeAllCookies(null)
         PageInfoStore.info.value = null
         runBlocking { SettingsStore(app).setDnsServer("custom", server.dnsSetting()) }
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val host = ComposeHost.of(first.get())
+        val (first, host) = started()
         waitFor(host) { "Tư vấn cấu hình" in it }
         runBlocking {
             val client = app.container.repository.client
@@ -37,18 +45,19 @@
         return first
     }
 
-    /** The app ends (its activity, its container, what the process held: page info, the resolver's mode) and starts again; the member's alerts open. */
-    private fun restartedShowsTheMember(app: VozApplication, first: ActivityController<MainActivity>, beforeStart: () -> Unit = {}) {
-        first.pause().stop().destroy()
+    /** The app ends: its activity, its container, what the process held (page info, the resolver's mode). */
+    private fun endApp(activity: ActivityController<MainActivity>) {
+        activity.pause().stop().destroy()
         app.container.scope.cancel()
         VozApplication::class.java.getDeclaredField("container").apply { isAccessible = true }.set(app, null)
         PageInfoStore.info.value = null
         DnsResolver.mode = "system"
         DnsResolver.cache.entries.clear()
-        beforeStart()
+    }
 
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val again = ComposeHost.of(second.get())
+    /** The app starts again after [endApp]; the member's alerts open. */
+    private fun startedAgainShowsTheMember() {
+        val (second, again) = started()
         // the home's forum list is a page of the site: it still shows the member logged in
         waitFor(again) { "Tư vấn cấu hình" in it && "lan" in it && "Đăng xuất tài khoản" in it }
         assertTrue(again.tap("Thông báo"))
@@ -60,21 +69,20 @@
 
     @Test
     fun aLoggedInMemberStaysLoggedInAfterARestart() {
-        val app = RuntimeEnvironment.getApplication() as VozApplication
-        restartedShowsTheMember(app, loggedIn(app))
+        endApp(loggedIn())
+        startedAgainShowsTheMember()
     }
 
     @Test
     fun cookiesKeptByAnOlderVersionAreMovedIntoTheWebView() {
-        val app = RuntimeEnvironment.getApplication() as VozApplication
-        val first = loggedIn(app)
-        restartedShowsTheMember(app, first) {
-            // an older version kept the session cookies in its own jar (saved_cookies) and had not migrated them
-            val cookies = CookieManager.getInstance().getCookie("https://renlanor.vn")!!.split(';').map { it.trim() }.toSet()
-            CookieManager.getInstance().removeAllCookies(null)
-            app.getSharedPreferences("voz_session", 0).edit().putStringSet("saved_cookies", cookies).commit()
-            app.getSharedPreferences("browser_identity", 0).edit().remove("cookies_migrated").commit()
-        }
-        assertTrue(app.getSharedPreferences("voz_session", 0).getStringSet("saved_cookies", null).isNullOrEmpty())
+        endApp(loggedIn())
+        // an older version kept the session cookies in its own jar (saved_cookies) and had not migrated them
+        val cookies = CookieManager.getInstance().getCookie("https://renlanor.vn")!!.split(';').map { it.trim() }.toSet()
+        CookieManager.getInstance().removeAllCookies(null)
+        sessionPreferences.edit().putStringSet("saved_cookies", cookies).commit()
+        app.getSharedPreferences("browser_identity", 0).edit().remove("cookies_migrated").commit()
+
+        startedAgainShowsTheMember()
+        assertTrue(sessionPreferences.getStringSet("saved_cookies", null).isNullOrEmpty())
     }
 }
